Describing a merged cell for assistive technology means picking one of the four BIGCELL span patterns by hand, and today every caller has to work out for itself which singular or plural key fits its column and row counts. A wrong pick puts out text like "spans 1 columns" without any error. The bundle that owns these patterns should offer one supported way to get the right key for two counts, and to get the finished description from a possibly translated bundle. Existing keys, their wording and all other strings must stay as they are.

The bundle holds four patterns for a cell that spans more than one grid position: BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW, SPAN_MULTIPLE_COLUMN_SINGLE_ROW, SPAN_SINGLE_COLUMN_MULTIPLE_ROW and SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW. They share the same three arguments and differ only in "column" against "columns" and "row" against "rows". The header comment already warns that the key has to match the counts. Nothing in the class helps with that, though. Each caller has to write its own two-way branch, spell out four dotted string literals correctly, and then run MessageFormat over the result. If the branch is wrong, or a key is mistyped, the result is either a wrongly pluralised sentence or a MissingResourceException at run time, long after compilation.

The need comes from how the bundle was set up. Plural handling lives in the key names rather than in the patterns. That arrangement is reasonable and I want to keep it. A translator gets four whole sentences and can word each one naturally for the language. The cost is that the rule "1 is singular, everything else is plural" lives in the callers instead of next to the patterns it governs.

One alternative the file itself hints at is the COLORPALETTE.TOOLTIP entry, which already uses a typed subformat ({0,number,integer}). I could add a single new key whose pattern uses a choice subformat to pick "column" or "columns" inside one string. I am deliberately not doing that. A choice pattern hard-codes English plural rules into a pattern that translators would have to copy and rework. Worse, a translated bundle that predates the new key would inherit the English base entry through the parent chain, and a French user would hear an English sentence. The four existing keys are probably already translated wherever the bundle is localised, so building on them keeps translated output intact.

So the bundle gains two static methods and public constants for the four key names. getSpanKey(int columns, int rows) returns the matching key. It treats a count of exactly 1 as singular and every other count as plural. formatSpan(ResourceBundle, Object, int, int) looks that key up in the given bundle and formats the pattern with the cell name and the two counts boxed as Integer. The contents table switches its four BIGCELL rows to the new constants, so the keys are spelled in one place. The values stay character for character, and the key strings the constants hold are exactly the literals they replace, so getString with the old literals still finds the same text. getContents still returns the same shared array.

Here is the choice of the plural rule. Only 1 gets the singular wording, so 0 columns reads "0 columns", which is correct English. Negative counts are not meaningful for a span, but they also fall to the plural branch instead of throwing. That keeps the helpers as total functions over int, which suits code that builds accessible names on the fly. The two tests inside getSpanKey are independent: the column test picks between two pairs and the row test picks within the pair. All four combinations are reachable.

formatSpan takes the bundle as a parameter instead of loading it itself. The caller probably already has the bundle for the user's locale, and taking it as a parameter means a translated subclass supplies its own four sentences. The MessageFormat is built with the bundle's locale, so the counts are rendered with that locale's number format. There is one edge here. A bundle created directly with new AccessibilityBundle(), rather than through ResourceBundle.getBundle, has no locale set, and getLocale returns null. Handing null to MessageFormat would fail with a NullPointerException the first time it formats a number, so in that case I fall back to Locale.getDefault(). That matches what the static MessageFormat.format a caller would use today does. A bundle that lacks the chosen key still throws MissingResourceException from getString, exactly as a hand-written lookup would. I do not hide that.

Two worked examples. For the cell name "A1" with 2 columns and 1 row, getSpanKey returns BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW. formatSpan then yields "A1 spans 2 columns and 1 row", the same text the header comment already gives for those arguments. For "B2" with 1 column and 3 rows, the key is BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW and the text is "B2 spans 1 column and 3 rows". With the present lines, a caller who passes those same arguments to the MULTIPLE_COLUMN_MULTIPLE_ROW pattern gets "B2 spans 1 columns and 3 rows", and nothing flags the mismatch.

Besides the new code, three things change. The imports gain java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. The class Javadoc, which now just says "Accessibility resources", mentions the helpers. The file header comment gets a sentence saying that getSpanKey picks the key and formatSpan fills it in, including the rule that only a count of 1 is singular. The existing sentence that the key must match the counts stays true, since the helpers simply enforce it. The getContents comment about the shared array and COLORPALETTE is unaffected.

Nothing a current caller does changes. Every key, every value and the order of the contents array stay as they are. The only public additions are the two methods and four String constants whose values equal the existing keys, so code that passes the literal keys to getString sees identical behaviour.

A test should pin down all four combinations of getSpanKey, including 0 and a negative count landing on the plural keys. It should check that each constant equals its literal key and that getString on a fresh bundle returns the unchanged pattern. It should also check that formatSpan on the base bundle gives "A1 spans 2 columns and 1 row" and "B2 spans 1 column and 3 rows". Finally, it should check that a directly constructed bundle with no locale formats without throwing.

@@ -4,17 +4,38 @@
  * in by position; with the argument "Sales", HEADER.COLUMN gives "Sales Column Header". The four
  * BIGCELL keys differ only in singular or plural wording, so the key must match the counts given:
  * the arguments "A1", 2 and 1 suit SPAN_MULTIPLE_COLUMN_SINGLE_ROW and give "A1 spans 2 columns
- * and 1 row". Keys are case sensitive, mixing lower-case names with upper-case dotted ones.
+ * and 1 row". getSpanKey picks that key from the two counts, taking a count of exactly 1 as
+ * singular and any other count, 0 included, as plural, and formatSpan also looks the pattern up
+ * in a given bundle and fills it in. Keys are case sensitive, mixing lower-case names with
+ * upper-case dotted ones.
  */
 package oracle.bali.ewt.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Accessibility resources
+ * Accessibility resources, together with helpers that choose and format
+ * the BIGCELL span pattern suiting a cell's column and row counts.
  */
 public class AccessibilityBundle extends ListResourceBundle
 {
+  /**
+   * Keys of the patterns describing a cell that spans several columns
+   * or rows; getSpanKey picks the one whose wording suits the counts.
+   */
+  public static final String BIGCELL_SPAN_SINGLE_COLUMN_SINGLE_ROW =
+    "BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW";
+  public static final String BIGCELL_SPAN_MULTIPLE_COLUMN_SINGLE_ROW =
+    "BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW";
+  public static final String BIGCELL_SPAN_SINGLE_COLUMN_MULTIPLE_ROW =
+    "BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW";
+  public static final String BIGCELL_SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW =
+    "BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW";
+
   /**
    * Retrieve the contents of the resource bundle.
    *
@@ -51,10 +72,10 @@
       { "HEADER.COLUMN", "{0} Column Header" },
       { "HEADER.ROW", "{0} Row Header" },
       { "dateeditor", "date time editor" },
-      { "BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW", "{0} spans {1} column and {2} row" },
-      { "BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW", "{0} spans {1} columns and {2} row" },
-      { "BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW", "{0} spans {1} column and {2} rows" },
-      { "BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW", "{0} spans {1} columns and {2} rows" },
+      { BIGCELL_SPAN_SINGLE_COLUMN_SINGLE_ROW, "{0} spans {1} column and {2} row" },
+      { BIGCELL_SPAN_MULTIPLE_COLUMN_SINGLE_ROW, "{0} spans {1} columns and {2} row" },
+      { BIGCELL_SPAN_SINGLE_COLUMN_MULTIPLE_ROW, "{0} spans {1} column and {2} rows" },
+      { BIGCELL_SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW, "{0} spans {1} columns and {2} rows" },
       { "UNKNOWN", "Unknown" },
       { "GRID_IMAGE", "Image" },
       { "SPREADTABLE.ROWONLY_CELL_NAME", "{0} Cell value {1}" },
@@ -99,4 +120,59 @@
       { "SECOND", "Second" },
       { "MILLISECOND", "Millisecond" }
     };
+
+  /**
+   * Returns the key of the BIGCELL span pattern whose singular or plural
+   * wording suits the given counts.  A count of exactly 1 is singular;
+   * every other count, 0 included, is plural.
+   *
+   * @param columns The number of columns the cell spans.
+   * @param rows The number of rows the cell spans.
+   * @return One of the four BIGCELL span keys.
+   */
+  public static String getSpanKey(int columns, int rows)
+  {
+    if (columns == 1)
+    {
+      return (rows == 1)
+               ? BIGCELL_SPAN_SINGLE_COLUMN_SINGLE_ROW
+               : BIGCELL_SPAN_SINGLE_COLUMN_MULTIPLE_ROW;
+    }
+
+    return (rows == 1)
+             ? BIGCELL_SPAN_MULTIPLE_COLUMN_SINGLE_ROW
+             : BIGCELL_SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW;
+  }
+
+  /**
+   * Formats the description of a cell spanning several columns or rows,
+   * using the pattern from the given bundle that suits the counts.
+   *
+   * @param bundle The bundle to read the pattern from.
+   * @param cellName The name of the cell, filled in as argument 0.
+   * @param columns The number of columns the cell spans.
+   * @param rows The number of rows the cell spans.
+   * @return The formatted description.
+   */
+  public static String formatSpan(
+    ResourceBundle bundle,
+    Object         cellName,
+    int            columns,
+    int            rows)
+  {
+    String pattern = bundle.getString(getSpanKey(columns, rows));
+
+    Locale locale = bundle.getLocale();
+    if (locale == null)
+      locale = Locale.getDefault();
+
+    MessageFormat format = new MessageFormat(pattern, locale);
+
+    return format.format(new Object[]
+                         {
+                           cellName,
+                           Integer.valueOf(columns),
+                           Integer.valueOf(rows)
+                         });
+  }
 }
